The order detail screen puts every ticket cell side by side in a single line, with each cell sized to a fifth of the screen width. Orders with more than five tickets, such as a monthly pass, push the extra cells past the right edge, where they cannot be seen or tapped. Tickets should wrap onto further rows of five so that every ticket in the order is visible.

When a detail response succeeds, `onEventMainThread` clears `lay_tickets` and loops over `mRsp.getItems()`. Every cell is added straight into `lay_tickets`. The width `w` comes from the screen width divided by 5, and each cell is a square of `w - 2 * margin`, where `margin = w / 8`. That sizing only works for up to five cells. There is nothing that breaks the cells into rows, so a sixth ticket and any after it are laid out beyond the screen width. The container is probably a plain horizontal `LinearLayout` in the layout file, and nothing in this code scrolls or wraps it. Orders that cover many days are common for a commuter bus, so this is a real gap and not a corner case.

On a 1080 px screen today, w is 216 and margin is 27, so each cell with its margins takes exactly 216 px. Seven tickets need 1512 px in one line, and the last two cells are clipped. With the new lines, the same seven tickets become one horizontal row of five that fills the 1080 px, and a second row of two below it, offset by a 27 px top margin. Five or fewer tickets still produce exactly one row with the same cell sizes as now. The only difference is that they sit inside an inner row instead of directly in `lay_tickets`.

I wrap in code instead of using a grid widget. `GridView` or `GridLayout` would mean changing the layout resource and adding an adapter. Nested `LinearLayout` rows reuse the existing cell creation, sizing and click handling without touching them. `createTicketInfoItem` stays as it is, so each cell still carries its ticket in the tag and opens the ticket detail page. I set `lay_tickets` to vertical orientation in code, so the result does not depend on how the layout file declares it. Each row is a new horizontal `LinearLayout` built with `getActivity()` as its context, which the file already uses for the screen width. The count of five moves into a `TICKETS_PER_ROW` constant. The same number then drives both the cell width and the row break, and the two cannot drift apart.

Edge cases: an empty ticket list creates no rows, as it creates no cells today. A null list still returns early before any of this runs. A failed response still leaves `lay_tickets` empty, because `removeAllViews` runs before the success check and also removes the old rows. The first row gets no top margin, so the existing spacing above the tickets stays the same. Only later rows get `margin` as vertical spacing, which is half the horizontal gap between neighbouring cells (two margins of 27 px each).

A test should check three things. Exactly five tickets yield one row. Six yield two rows holding five and one cells. A click on a cell in the second row still launches the ticket detail for that cell's ticket.

@@ -58,6 +58,9 @@
 
 	TicketOrderItem mOrderItem = null;
 
+	// number of ticket cells shown side by side before wrapping onto a new row
+	private static final int TICKETS_PER_ROW = 5;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_orderdeetial;
@@ -85,17 +88,29 @@
 			if (tickets == null)
 				return;
 			// five ticket cells per screen width, with a small margin on each side
-			int w = (int) TDevice.getScreenWidth(getActivity()) / 5;
+			int w = (int) TDevice.getScreenWidth(getActivity()) / TICKETS_PER_ROW;
 			// For example, a 1080 px wide screen gives w = 216 and margin = 27, so each square
 			// cell is 162 px with 27 px on each side.
 			int margin = w / 8;
+			// Rows are stacked vertically; each row holds up to TICKETS_PER_ROW cells so long
+			// orders wrap instead of running off the right edge.
+			lay_tickets.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row = null;
 			for (int i = 0; i < tickets.size(); i++) {
+				if (i % TICKETS_PER_ROW == 0) {
+					row = new LinearLayout(getActivity());
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					rl.topMargin = i == 0 ? 0 : margin;
+					lay_tickets.addView(row, rl);
+				}
 				TicketMyItem info = tickets.get(i);
 				View item = createTicketInfoItem(info);
 				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(w - 2 * margin, w - 2 * margin);
 				l.leftMargin = margin;
 				l.rightMargin = margin;
-				lay_tickets.addView(item, l);
+				row.addView(item, l);
 			}
 		}
 
